The transaction list always shows every stored transaction, and there is no way to narrow it. Once a few months of payroll have been entered, finding one transaction means scrolling through all of them. Users want a search box in the app bar that filters the list by transaction number or date as they type. The date should match whether it is typed the way the app shows it (dd/MM/yyyy) or as stored. The search should survive deleting a row, a round trip to the payroll screen and a rotation, and it should not hide a newly created transaction.

Right now `loadListGajian` fetches `db.getAllTransaksi("")` and hands the whole result to a fresh `ListTransaksiAdapter`. It does this on every view creation and after every successful delete. Nothing narrows that list. The fragment has no options menu, no search field and no state beyond the list itself. A user with many transactions can only scroll.

The string argument to `getAllTransaksi` suggests the database helper can probably filter already. I don't know what it does with non-empty text, though. It could be a value it binds, or it could be a fragment of a where clause. Passing raw user input into something whose meaning I can't confirm is a bad bet. So I keep calling it with `""`, exactly as today, and filter the returned rows in memory. The rows per user are modest payroll records, so a linear pass on each reload costs nothing worth measuring. It also lets me match on more than one date form, which a database-side filter probably would not do.

The matching rules come from what the file shows about the data. Each `TransaksiEntity` has `getNomer()` and `getTanggal()`. The save handler stores the date through `StringUtil.parseSqlDateformat`, which turns the dialog's dd/MM/yyyy into yyyy-MM-dd. The dialog and the picker, by contrast, speak dd/MM/yyyy. A user will most likely type the form they see in the dialog. So a row matches when the lowercased query is contained in the nomer, in the stored tanggal, or in the tanggal rearranged back to dd/MM/yyyy. The rearranging is a plain split on "-". If the stored value does not split into exactly three parts, it is matched as is. The same comment notes that parseSqlDateformat can yield null for text that doesn't parse, so a null tanggal or nomer must simply not match rather than throw. Lowercasing uses `Locale.ROOT` so the result doesn't depend on the device language. That needs a `java.util.Locale` import.

For example, take a row stored with tanggal "2024-05-01". Today it always appears, whatever the user wants. With the change, the query "01/05" matches it through the rearranged "01/05/2024", "2024-05" matches the stored form, and "06/2024" does not match. An empty query returns the full list object unchanged. So with no search active, `loadListGajian` gives the adapter exactly what it gets now.

The search text needs a home that outlives a single reload. I keep it in a `filter` field on the fragment, and `loadListGajian` always applies it. This is what makes a delete keep the current search. The confirmation handler already calls `loadListGajian` when the delete succeeds, so it picks up the filter for free. That method's doc comment should say the reload keeps the search text. The item click handler looks up `list.get(pos)`, and `list` now holds the filtered rows that the adapter was built from. So positions still line up, and `ListTransaksiAdapter` deletes from its own copy of the same list.

For the widget, the file has no menu resource I can rely on, and I won't touch layouts. So the fragment builds its menu in code. `setHasOptionsMenu(true)` goes in a new `onCreate`. `onCreateOptionsMenu` then adds one item titled "Cari" with the platform search icon and attaches a platform `android.widget.SearchView` as a collapsible action view. The alternative of a search field inside the fragment's layout would mean editing `fragment_transaksi`, and an app-bar search is the usual place for it. I use the platform SearchView rather than the AppCompat one because the fragment already mixes in platform classes, and the action view slot takes any View.

The SearchView reports text changes and submits. Both go through one `applyFilter` method, which trims the text, does nothing when it equals the current filter, and otherwise stores it and reloads. Submitting also clears focus so the keyboard goes away. Collapsing the item clears the filter explicitly too. SearchView probably also empties its text on collapse, which fires a change with "". The equality check makes that second call a no-op.

Two lifecycle traps need care. First, when a list item or the save button replaces this fragment with `GajianFragment`, the fragment's menu is torn down. That teardown probably collapses the action view and empties its text, which would fire the listeners and wipe the filter just before the user comes back. `applyFilter` therefore ignores calls unless the fragment `isResumed()`. Real typing only happens while it is resumed, and the teardown happens after the replace has already paused it. Second, the filter must still reach the menu on the way back. When the fragment returns from the back stack, its view is rebuilt and `onViewCreated` reloads with the still-set field. `onCreateOptionsMenu` runs again and, if the filter is non-empty, expands the item and puts the text back into the SearchView. Expanding a SearchView clears its query, so the text is set after expanding, and the listeners are attached only after both steps. Otherwise the restore itself would feed "" into the filter.

Rotation is the third case. The field is lost when the fragment is recreated, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. A null read leaves the default empty string. `onCreate` runs before `onViewCreated`, so the first reload after a rotation is already filtered.

Creating a transaction raises one more question. The save handler inserts a row and jumps to `GajianFragment`. When Back returns here, an active search such as "2023" might hide the transaction the user just made, which looks like the save failed. So the save handler resets `filter` to "" before navigating. The list then comes back complete and the menu comes back collapsed. Nothing else in the save path changes. The number generation, the stored ContentValues, the arguments passed to `GajianFragment` and the static `dialog_tanggal` that `TransaksiDate` writes into all stay as they are.

Callers are unaffected. `BaseActivity` still constructs the fragment with the public no-argument constructor. `ListTransaksiAdapter` still calls `deleteTransaksi(String)`. `ListGajiAdapter` still receives the fragment as its context. `TransaksiDate` still sets text on the static button. `onBackPressed` keeps returning true. I leave it alone because I don't know how the activity interprets that value.

Tests should pin the matching rules. Cover a nomer substring in different case, the stored yyyy-MM-dd form, the dd/MM/yyyy form, a row with null tanggal that must be skipped without an exception, and an empty query returning every row in the original order. On the lifecycle side, check these: a delete with an active search reloads only matching rows; item click after filtering opens the clicked row, not the row at that position in the unfiltered data; the search text survives a round trip through `GajianFragment` and a rotation; and saving a new transaction brings the user back to the full list.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransaksiFragment extends Fragment implements IOnBackPressed {
 
@@ -56,8 +61,32 @@
     private ListTransaksiAdapter adapter;
     private List<TransaksiEntity> list = new ArrayList<>();
 
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Text typed in the search box of the options menu. Every reload applies it, so deleting a
+     * row or coming back from GajianFragment keeps the same search.
+     */
+    private String filter = "";
+
     public TransaksiFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the options menu, which is only requested when this is set.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) filter = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
 
@@ -90,11 +119,12 @@
     }
 
     /**
-     * Reloads the whole list each time and replaces the list field, so the item click handler
-     * looks up the row at the clicked position in the current data.
+     * Reloads the whole list each time, keeps only the rows matching the current search and
+     * replaces the list field, so the item click handler looks up the row at the clicked position
+     * in the data the adapter shows.
      */
     void loadListGajian() {
-        list = db.getAllTransaksi("");
+        list = filterTransaksi(db.getAllTransaksi(""), filter);
         // Detaches the previous adapter before the new one is attached.
         listview.setAdapter(null);
 
@@ -123,9 +153,102 @@
     }
 
     /**
+     * Keeps the transactions whose nomer or tanggal contains the search text, ignoring case. The
+     * tanggal is matched both as stored (yyyy-MM-dd) and as the dialog shows it (dd/MM/yyyy).
+     */
+    private static List<TransaksiEntity> filterTransaksi(List<TransaksiEntity> all, String query) {
+        if (query.isEmpty()) return all;
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<TransaksiEntity> result = new ArrayList<>();
+        for (TransaksiEntity transaksi : all) {
+            String tanggal = transaksi.getTanggal();
+            if (matches(transaksi.getNomer(), needle)
+                    || matches(tanggal, needle)
+                    || (tanggal != null && matches(toAppDate(tanggal), needle))) {
+                result.add(transaksi);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Turns yyyy-MM-dd into dd/MM/yyyy; anything else is returned unchanged. */
+    private static String toAppDate(String sqlDate) {
+        String[] parts = sqlDate.split("-");
+        if (parts.length != 3) return sqlDate;
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
+    }
+
+    /**
+     * Stores the new search text, without surrounding spaces, and reloads the list with it. Calls
+     * while the fragment is not resumed are ignored: tearing down the menu when GajianFragment
+     * replaces this one empties the search view, and that must not wipe the search.
+     */
+    void applyFilter(String query) {
+        if (!isResumed()) return;
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filter)) return;
+        filter = trimmed;
+        if (listview != null) loadListGajian();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Cari nomer atau tanggal");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the query, so the saved search is put back afterwards, and the
+        // listeners are attached last so the restore does not reset the filter.
+        if (!filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation first. On Yes it deletes the transaction and then the gajian rows with
      * the same nomer. The gajian deletion runs even when the transaction deletion reports failure.
-     * The list reloads only when the transaction deletion reports success.
+     * The list reloads, keeping the current search, only when the transaction deletion reports
+     * success.
      */
     public void deleteTransaksi(final String nomer) {
         new AlertDialog.Builder(getContext())
@@ -205,6 +328,10 @@
                 dataUpdate.put("last_update", DateUtil.getDateStandart());
                 db.insertTransaksi(dataUpdate);
 
+                // The new transaction may not match the current search, so the search is cleared
+                // and the list shows every transaction when Back returns here.
+                filter = "";
+
                 // menggantikan fragment
                 Fragment mFragment;
                 mFragment = new GajianFragment();
